Key-id extraction only works one value at a time, while protection and reprotection both offer bulk forms. A caller that holds a batch of protected values has to write its own loop, juggle one-element output arrays and collect statuses by hand. The contract should offer a bulk key-id extraction that reports a key id, action result and status for every element, without requiring a new native entry point.

The contract pairs nearly every data operation with a bulk form. performPolicyBulkAction and bulkReprotect take a byte[][] with a parallel size array and report per-element outcomes through arrays such as pLogReturnCodes. The key-id lookups break that pattern: extractKeyIdFromData handles one value and writes its result into a caller-supplied pKeyId and pActionResult. The provider already calls it once per protected value, so anyone with a batch has to rebuild the bulk bookkeeping themselves.

There is no native bulk key-id call to expose, and adding an abstract method would force every implementation to change. A default method in the interface, built only on extractKeyIdFromData, adds the feature without touching any implementation. It follows the file's conventions: ppDataArray, an explicit pDataSizes array next to it like pReferenceIdSizes, and per-element output arrays pKeyIds, pReturnCodes and pActionResults, which mirror the bulk calls' pLogReturnCodes. The interface does not define which status means success, so the method cannot sensibly stop on failure. It processes every element, stores each status in pReturnCodes, and returns the status of the last element. I document that so nobody reads the return value as an overall verdict. The file header lists what the contract declares, so I update it to mention the bulk key-id form.

There are three edge cases. An empty ppDataArray gives no status to return, so the method throws IllegalArgumentException instead of inventing one. If any size or result array is shorter than ppDataArray, it also throws IllegalArgumentException, before any native call is made. Without that check the loop would fail with an index exception partway through, after some elements had already been looked up. Inside the loop I reuse one-element scratch arrays for the single call and reset both to 0 before each call. If the native side leaves them untouched on failure, the previous element's key id must not leak into the next slot.

Two examples show the difference. With two protected values today, the caller calls extractKeyIdFromData twice, copies pKeyId[0] out each time and keeps both statuses itself. With the new method, one call fills pKeyIds[0] and pKeyIds[1], pActionResults[0] and pActionResults[1], and pReturnCodes[0] and pReturnCodes[1], and returns pReturnCodes[1]. With two values and a pKeyIds of length 1, the method throws IllegalArgumentException and no native lookup runs.

A test should use a stub implementation whose extractKeyIdFromData returns scripted statuses and key ids. It should check that every element is visited even after a failing status, that the return value equals the last element's status, and that a stub which leaves the key id untouched on its second call produces 0 in pKeyIds[1], not the first element's id. It should also check that an empty array and a short output array each raise IllegalArgumentException without calling the stub.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract that JpepLite implements: the handle lifecycle calls initialize, open and
  * terminate, access checks, policy actions and reprotection in single and bulk forms with and
- * without probe, property and key-id lookups, application validation, and a cache of
+ * without probe, property and key-id lookups (key-id extraction also in a bulk form built on the
+ * single call), application validation, and a cache of
  * DataElementProperty values by name. Every method except getVersion and the three cache methods
  * returns an int status and reports its other results through arrays supplied by the caller, which
  * the implementation fills through the native library.
@@ -124,6 +125,38 @@
     int extractKeyIdFromData(long hPlib, byte[] pData, int iDataSize, String pDataElement, int[] pKeyId,
             int[] pActionResult);
 
+    /**
+     * Bulk form of extractKeyIdFromData, built on the single call rather than a native bulk call.
+     * Element i of ppDataArray, whose size is pDataSizes[i], has its key id written to pKeyIds[i],
+     * its action result to pActionResults[i] and its status to pReturnCodes[i]. Every element is
+     * processed even when an earlier one fails; the return value is the status of the last element.
+     */
+    default int bulkExtractKeyIdFromData(long hPlib, byte[][] ppDataArray, int[] pDataSizes,
+            String pDataElement, int[] pKeyIds, int[] pReturnCodes, int[] pActionResults) {
+        int iCount = ppDataArray.length;
+        if (iCount == 0) {
+            throw new IllegalArgumentException("ppDataArray must hold at least one element");
+        }
+        if (pDataSizes.length < iCount || pKeyIds.length < iCount || pReturnCodes.length < iCount
+                || pActionResults.length < iCount) {
+            throw new IllegalArgumentException("every size and result array must hold at least "
+                    + iCount + " elements");
+        }
+        int[] pKeyId = new int[1];
+        int[] pActionResult = new int[1];
+        int iStatus = 0;
+        for (int i = 0; i < iCount; i++) {
+            pKeyId[0] = 0;
+            pActionResult[0] = 0;
+            iStatus = extractKeyIdFromData(hPlib, ppDataArray[i], pDataSizes[i], pDataElement, pKeyId,
+                    pActionResult);
+            pKeyIds[i] = pKeyId[0];
+            pActionResults[i] = pActionResult[0];
+            pReturnCodes[i] = iStatus;
+        }
+        return iStatus;
+    }
+
     int getTokenProperties(long hPlib, String pTokenElement, int[] pPropertySet, byte[] pCodebookName,
             byte[] pTokenElementName, byte[] pMacProtect, byte[] pMacSecretCode, byte[] pMacLength,
             int[] pActionResult);
